When FragmentMultipleEbookBinding.bind gets a tree whose swipe_refresh_layout view has the wrong type, or whose root is not a FrameLayout, the ClassCastException does not say which view is at fault. It should say so, with expected and actual types, so layout mistakes are quick to trace.

In bind, the result for R.id.swipe_refresh_layout is cast to SwipeRefreshLayout in the same statement that looks it up, and the root is cast to FrameLayout inside the constructor call. A missing view gets a message with its resource name, but a view of the wrong type gets only the runtime's cast message. That names two classes and neither the ID nor whether the root or a child is wrong. The comment beside the lookup says the same ID constant is also used in FragmentLiveClassesBinding, so a different view type under it is an easy slip to make in a layout.

I hold the lookup result as a plain View, keep the null test first, and then test the type before casting. The root gets the same kind of test just before the binding is constructed. Catching ClassCastException around the whole block would be shorter, but it could not separate a bad root from a bad child, because id still holds swipe_refresh_layout when the root is cast. Both failures share one small private helper, so their wording stays alike. The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs.

Take a LinearLayout under swipe_refresh_layout. Today the message says roughly that android.widget.LinearLayout cannot be cast to the SwipeRefreshLayout class. Afterwards it starts with "View with ID", gives the resource name ending in id/swipe_refresh_layout, and states the required type and the actual one. With all children correct but a LinearLayout as root, the message becomes "Root view must be of type android.widget.FrameLayout but is android.widget.LinearLayout".

A null result must still leave through missingId and give the NullPointerException, and subclasses of either type must still be accepted, which instanceof allows just as the cast does. If both the child and the root are wrong, the child is still reported first. The comment about the root cast needs rewording, since an explicit check now raises that failure. Tests should pin down both new messages, the unchanged missing-view failure, and a correct tree that binds.

@@ -91,20 +91,31 @@
       }
 
       // R.id.swipe_refresh_layout is the same constant used in FragmentLiveClassesBinding, but
-      // here the view is cast to the library SwipeRefreshLayout.
+      // here the view must be the library SwipeRefreshLayout, so a mismatch names the ID.
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout =
-          (SwipeRefreshLayout) MiscUtils.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshView = MiscUtils.findChildViewById(rootView, id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            SwipeRefreshLayout.class, swipeRefreshView);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshView;
 
-      // Reached only after all four checks pass. The FrameLayout cast fails with
-      // ClassCastException for a root of another type.
+      // Reached only after all four children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new FragmentMultipleEbookBinding((FrameLayout) rootView, ebookPackagesImageCard,
           ebookPackagesRecyclerView, sliderEbook, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what + " must be of type " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
